The invitation details screen loads its summary and invitee list only once, when it opens, and pull-to-refresh is switched off. A user who has just invited someone must leave and reopen the screen to see the new count, incomes and invitee. Pulling down should reload everything.

Right now `initView` registers a refresh listener that only resets `pageNum` to 1 and does nothing else. It then calls `srl.setEnableRefresh(false)`, so the gesture never fires at all. The comment explains why: `consumer()` takes no paging arguments and returns the whole list at once. That is a good reason to keep load-more off. It is no reason to block a plain reload, because calling `consumer()` again already rewrites the three header TextViews and calls `replaceData` on the adapter.

The approach is to turn refresh on and have the refresh listener call `consumer()`. The refresh indicator then has to stop when the request ends. I will call `srl.finishRefresh()` at the end of `onSuccess` and `srl.finishRefresh(false)` in `onError`, so a failed reload shows as failed and does not spin forever. I am leaving load-more disabled and its listener untouched, since nothing exists to page through. I considered a separate reload method, but that would only duplicate `consumer()`. The existing success path already replaces, rather than appends, both the header values and the list, so reusing it is correct.

Edge cases. The first load from `initData` also reaches `finishRefresh` even though no refresh is running. SmartRefreshLayout probably treats that as a no-op, but it is worth checking once on a device. On failure the header and list keep whatever they showed before. On a first load that is still the layout's texts and an empty list, and after a successful load it is the previous values, so the `onError` comment needs rewording to match. Repeated pulls simply issue repeated requests, each of which overwrites the whole screen. The comment above `setEnableRefresh` also has to be corrected so it no longer claims refresh is off.

As an example, suppose the server first returns inviterNum 3 and invitationIncome 1234, and later returns inviterNum 4 and invitationIncome 1500. Today the header shows "3" and the formatted 12.34 until the screen is reopened, and a pull-down does nothing. With the change, a pull-down shows "4" and the formatted 15.00, puts the fourth invitee in the list, and stops the indicator. A test should pin down that refresh is enabled, that load-more stays disabled, and that the indicator finishes on both success and error.

@@ -64,15 +64,16 @@
 
         srl.setOnRefreshListener(refreshLayout -> {
             pageNum = 1;
-
+            // consumer() always returns the whole list, so a refresh simply reloads it.
+            consumer();
         });
         srl.setOnLoadMoreListener(refreshLayout -> {
             pageNum++;
 
         });
         // consumer() takes no paging arguments and returns the whole list at once, so
-        // pull-to-refresh and load-more are switched off.
-        srl.setEnableRefresh(false);
+        // load-more stays switched off; pull-to-refresh reloads the header and the list.
+        srl.setEnableRefresh(true);
         srl.setEnableLoadMore(false);
     }
 
@@ -94,12 +95,14 @@
                 tv_invitation_money.setText(PriceUtils.format_price(data.getData().getInvitationIncome() / 100.0));
                 tv_invitation_team_money.setText(PriceUtils.format_price(data.getData().getTimeIncome() / 100.0));
                 invitationDetailsAdapter.replaceData(data.getData().getInviterList());
+                srl.finishRefresh();
             }
 
-            // Failures are ignored, so the header keeps the texts from its layout and the list
-            // stays empty.
+            // Failures leave the header and list as they were (the layout's texts and an empty
+            // list on the first load); only a running refresh is stopped and marked as failed.
             @Override
             public void onError(String message) {
+                srl.finishRefresh(false);
             }
         });
     }
